The questions list tolerates an entry with no data only halfway: its row can keep showing another question's content, and binding the row below it crashes. Such an entry should show as a blank row, and the question beneath it should appear normally with its date.

The binding code already accepts that an entry in mQuestionsWithModel can be null, because it returns early in that case. That return happens before anything is set on the binding, though, and RecyclerView reuses rows. A row that last displayed some other question keeps its question, date, program and answer, so the user sees stale content at a position that has no data. The date grouping then forgets the null case altogether: for any position above 0 it calls getQuestion() directly on the entry at position - 1.

Take a list holding a question at 10:00, a null entry, and a question at 15:00 on the same day. Today, binding position 1 on a reused row leaves the previous content there, and binding position 2 throws a NullPointerException while looking up the previous timestamp. With the change, position 1 has its question, program and answer cleared and its date text set to an empty string, and position 2 shows its own date.

I clear the row in the early return instead of dropping null entries from the list. The fragment hands its own list to setQuestionsWithModel, and taps are probably resolved by position against that same list, so filtering here could shift every later position. For the date, I considered searching upwards for the nearest real entry, but the existing rule compares adjacent rows only. A question under a blank row has no date directly above it to share, so showing its date fits that rule. The comment there needs to say so.

Passing null to the binding setters should be harmless, since a freshly bound layout starts with its variables unset, but the item_question layout's expressions still have to be checked for that. A test should reuse one holder for a real entry and then a null one and expect it blank, then bind the question after the null and expect its date. It should also confirm that two adjacent same-day questions still give an empty date text for the second.

@@ -44,8 +44,15 @@
 
         QuestionWithModel questionWithModel = mQuestionsWithModel.get(position);
 
-        if (questionWithModel == null)
+        if (questionWithModel == null) {
+            // Rows are recycled, so an entry without data must clear what the row showed before.
+            binding.setQuestion(null);
+            binding.setQuestionDateText("");
+            binding.setProgram(null);
+            binding.setAnswer(null);
+            binding.executePendingBindings();
             return;
+        }
 
         Question question = questionWithModel.getQuestion();
         Context context = binding.getRoot().getContext();
@@ -57,9 +64,11 @@
         // The first row always shows its date. Later rows compare their formatted date with the
         // previous row's: questions at 10:00 and 15:00 on the same day format the same, so the
         // second gets an empty string. Only adjacent rows are compared, so same-day questions
-        // share one date only when they sit next to each other in the list.
-        if (position > 0) {
-            String previousDateText = DateUtils.getLocaleShortFormat(context, mQuestionsWithModel.get(position - 1).getQuestion().getTimestamp());
+        // share one date only when they sit next to each other in the list. A row below an entry
+        // without data shows its date, since there is none directly above to share.
+        QuestionWithModel previous = position > 0 ? mQuestionsWithModel.get(position - 1) : null;
+        if (previous != null) {
+            String previousDateText = DateUtils.getLocaleShortFormat(context, previous.getQuestion().getTimestamp());
             if (previousDateText.equals(dateText)) {
                 dateText = "";
             }
